The foot and encounter lists live on a shared model instance, but neither list remembers which user it was loaded for. An appending ("load more") request therefore always continues from the current list size and adds to the list, even when the id passed in differs from the one the list was filled for. The result is a wrong page offset and another user's entries mixed into the list. Each list should keep track of the id it holds. A load-more request for a different id should behave like a fresh first-page load that replaces the list. Load-more for the same id should keep working as it does today.

Both request methods turn the caller's isRefresh flag straight into refreshSelf or refreshEncounter. That flag then does two jobs. It picks the offset: the current list size when appending, zero otherwise. Later, parseFootList reads it to decide whether to clear the list before adding the parsed page. Neither method compares the incoming id with anything. In requestSelfFoots the id is event_id, and in requestEncounterHistory it is targetUid.

The model is a lazily built shared instance, and the profile screen passes whatever uid it is showing into both request methods. If the held list belongs to one user and an appending request arrives for another, the model treats the new user's data as page two of the old user's list.

Here is an example. Suppose encounterList holds 40 entries fetched for target "101" and the screen calls requestEncounterHistory("202", true, false). Today the call sends offset "40" and page size "20", and parseFootList appends whatever comes back to the 40 entries for "101". With the change, the differing target turns the request into a replacing one. It sends offset "0", and the parsed page replaces the list. The same call with "101" still sends "40" and appends, as it does now.

I want each list to remember its own id. The new field selfFootOwner holds the id for the self list and encounterTarget holds it for the encounter list. Each request method checks the incoming id against the stored one before it sets its refresh flag. When the caller asked to append but the ids differ, the method overrides isRefresh to false and logs the switch. It then records the new id. Since the offset and the clear-or-append choice in parseFootList both follow from the refresh flag, this one override keeps them consistent, and parseFootList needs no change.

I considered clearing the list inside the request method when the id changes. That would empty the list the screen is still showing before any response arrives, and it would duplicate the clearing logic parseFootList already has. Overriding the flag keeps the old entries visible until the new page is parsed.

For the self list, the id is recorded only inside the branch where the FootSelf state is idle. A request that the tracer drops therefore leaves the stored owner untouched, and the list still matches it. The encounter request has no such gate, so it always records targetUid.

The comparison goes through a small static helper, isSameOwner, which treats two nulls as the same owner. This means the first request ever made, when the stored id is still null, counts as a change of owner. That costs nothing: the list is empty then, so the offset is 0 either way, and clearing an empty list is harmless.

reset() already nulls selfFoots and selfFootJson, so it should also forget selfFootOwner. Its comment says encounter data deliberately stays on the object, so encounterTarget stays alongside encounterList.

The field comment on refreshSelf says the flag is set from isRefresh by the matching request. That is no longer exactly true, so I reword it to mention the override for a different id. The offset comment in requestEncounterHistory stays accurate as written, because it describes what an appending request does, and an owner change now simply makes the request non-appending.

A test should pin down a few cases. Appending for the same id sends the list size as the offset and keeps the old entries after parsing. Appending for a different id sends "0", and parsing leaves only the new page. A self-foot request dropped while the tracer is busy does not change the stored owner.

@@ -42,8 +42,9 @@
 	JSONObject selfFootJson;
 	boolean hasNextSelf = false;
 	/**
-	 * Set from isRefresh by the matching request and read later by parseFootList: true appends the
-	 * next page, false replaces the list.
+	 * Set from isRefresh by the matching request, but forced to false when that request names a
+	 * different id than the list was last requested for, and read later by parseFootList: true
+	 * appends the next page, false replaces the list.
 	 */
 	private boolean refreshSelf = false;
 	
@@ -55,6 +56,13 @@
 	private ArrayList encounterList = new ArrayList();
 	
 	private TraceDataStatusRobot dataTracer;
+	
+	/**
+	 * Id each list was last requested for; an appending request for another id starts again at
+	 * offset 0 and replaces the list instead of adding to it.
+	 */
+	private String selfFootOwner;
+	private String encounterTarget;
 	
 	JSONObject encounterJson;
 	
@@ -79,6 +87,11 @@
 	
 	public final void requestEncounterHistory(String targetUid, boolean isRefresh, boolean isCache) {
 		Logger.info(tag, "do_encounter_history");;
+		if (isRefresh && !isSameOwner(encounterTarget, targetUid)) {
+			Logger.info(tag, "\t target changed, load first page instead of appending");
+			isRefresh = false;
+		}
+		encounterTarget = targetUid;
 		if (isRefresh) {
 			Logger.info(tag, "\t set _isRefresh = true");
 			refreshEncounter = true;
@@ -108,6 +121,11 @@
 		if (dataTracer.isDataIdle(FootOwnerType.FootSelf)) {
 			Logger.info(tag, "\t normal goto get data, no operating in this time");
 			dataTracer.setDataStatusOperating(isCache, FootOwnerType.FootSelf);;
+			if (isRefresh && !isSameOwner(selfFootOwner, event_id)) {
+				Logger.info(tag, "\t owner changed, load first page instead of appending");
+				isRefresh = false;
+			}
+			selfFootOwner = event_id;
 			if (isRefresh) {
 				Logger.info(tag, "\t set _isRefresh = true");
 				refreshSelf = true;
@@ -296,6 +314,14 @@
 		}
 		selfFoots = null;
 		selfFootJson = null;
+		selfFootOwner = null;
 		instance = null;
 	}
+	
+	/**
+	 * Treats two ids as the same owner when both are null or they are equal strings.
+	 */
+	private static boolean isSameOwner(String held, String requested) {
+		return held == null ? requested == null : held.equals(requested);
+	}
 }
